On the detail information screen, opening a deposit section puts its items directly below the header, and nothing makes them visible. If the header sits near the bottom of the list, the new rows land below the visible area, and the tap looks as if it did nothing.

When a user opens a deposit section, the list should move so that the header and as many of its items as fit are visible. It must stay still when the whole section is already visible, when a section is closed, when the list refreshes for another reason, or when the user has started scrolling.

The four deposit sections are flattened into one list in `showModel`. `addDepositSection` always adds a header for a section that has items, and adds the items only when `expand` is true. A tap on the header runs `callback()`, which goes straight to a presenter method. The presenter then probably answers with a fresh model, and `setItems` replaces the list content.

What is missing is any link between the tap and the list that follows it. `showModel` hands `data` to `setItems` and stops there, so it has no idea that the user has just opened one particular section. The new rows are inserted after the header, and whether the user sees them depends only on where that header happened to be on screen.

Take a model where `depositsInError` has 2 items, `depositsValidated` has 4 items, both are collapsed, and the other two deposit sections are empty. The headers are at positions 0 and 1. The user taps the validated header, and the next model has that section expanded, so its header stays at 1 and its items take positions 2 to 5. If the last completely visible row is position 2, the present lines leave three of the four items below the edge, with no hint that they are there.

With the new lines, the tap stores `DepositGroup.VALIDATED` in `pendingReveal` before the presenter is called. When the expanded model arrives, `addDepositSection` records the range 1..5 for that group, and `revealRows` finds that position 5 is not completely visible. It then scrolls smoothly until the header at position 1 is at the top, or as near to the top as the length of the list allows. If position 5 had already been completely visible together with the header, the list would not move.

I considered comparing the `expand` flags of the previous model with those of the new one, which needs no record of the tap. That would also scroll when a section opens for a reason other than a tap, and it would fail if the presenter changes a section in place and passes the same object again. Recording the tap describes what the user asked for, so I prefer it.

Calling `smoothScrollToPosition` on the last item of the section is the shorter route, but it gives a poor result for long sections. It only brings that last row into view, so a section taller than the screen would lose its header and its first items above the top edge. Aligning the header with the top through a `LinearSmoothScroller` that returns `SNAP_TO_START` keeps the start of the section visible and shows as many items as there is room for.

The order inside the click listener matters. The presenter may call `showModel` synchronously from within `callback()`, so `pendingReveal` has to be set before that call. If it were set afterwards, the tap would be missed by its own model and would be applied to whichever model came next. The listener stores null when `section.expand` is already true, because that tap closes the section and nothing should be revealed. I read the flag from `section` rather than from `it`, so that the name cannot be confused with a parameter of the click lambda.

Positions have to be collected while the list is being built, because the offset of a section depends on every section before it. `addDepositSection` therefore reads `size` before it adds the header and stores `headerPosition..lastIndex` in `openRows` once the items are in. A collapsed or empty section leaves no entry, so looking up the pending group gives null and no scroll follows. This also covers the case where the section no longer has any items by the time the model arrives.

The visibility check cannot run immediately after `setItems`, because the layout manager still describes the previous content at that point. `revealRows` posts the check to the RecyclerView, so that it should run once the new rows have been laid out. It takes the view from `binding` before posting, so the posted block does not reach for the binding at a later moment when the fragment view may be gone.

A pending reveal must not outlive the tap it belongs to. `showModel` clears it with every model, whether or not a matching range was found, so a later refresh leaves the list alone. `hideLoading` clears it as well, since that method displays the error state and the tap has then led nowhere. `onViewCreated` resets it too, because the fragment can outlive its view and a new view should not act on a tap made in the old one. `showLoading` leaves it untouched, as the presenter may well display loading between the tap and the model.

The user can also start scrolling while the presenter is still working, and pulling the list back to the header at that moment would be annoying. A scroll listener on the RecyclerView clears `pendingReveal` when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state. The scroll that `revealRows` starts itself is reported as settling, so it does not interfere. The listener belongs to the RecyclerView, so each new view gets one listener of its own.

The feature relies on `configureLayoutManager` installing a `LinearLayoutManager`, which is likely for a flat list but still has to be checked. The cast in `revealRows` is a safe one, so any other layout manager simply leaves the list as it behaves today. It also relies on the RecyclerView doing its own scrolling rather than being laid out at full height inside another scrolling container, and the layout file should be checked for that.

For other code nothing changes. The fragment is created with its no-argument constructor and configured in an `apply` block, and that keeps working because the new state is private. Each header still calls the same presenter method as before, the order of the rows is the same, and `addDepositSection` is private, so its two extra parameters affect only the four calls in `showModel`.

A test should deliver the example model collapsed, tap the validated header, deliver the expanded model in a short viewport, and check that the header at position 1 is visible with its items below it. In a viewport that holds all six rows, the same steps should leave the scroll offset unchanged. Further cases should cover closing a section, a second identical model with no tap before it, and a drag between the tap and the model, none of which may start a scroll. A presenter stub that calls `showModel` directly from the tap would pin down the order inside the click listener.

@@ -5,7 +5,9 @@
  * and the presenter is also told of each resume. The presenter answers through showLoading,
  * hideLoading or showModel, and the loader view switches between those states. showModel flattens
  * the model into items in a fixed order, four deposit sections followed by the general sections,
- * then replaces the whole adapter content with them.
+ * then replaces the whole adapter content with them. When the model follows a tap that opened a
+ * deposit section, the list is also scrolled so that the header and as many of the section's items
+ * as fit are visible.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detailinformations
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.operationtraysviewblue.R
 import fr.lantabex.pulsar.operationtraysviewblue.databinding.OperationTraysViewOrderDetailInformationFragmentBinding
 import fr.lantabex.pulsar.operationtraysviewblue.ui.detail.Titled
@@ -33,6 +38,13 @@
 
     private val adapter = OperationTraysViewDetailInformationAdapter()
     private val binding by viewBinding(OperationTraysViewOrderDetailInformationFragmentBinding::bind)
+
+    /**
+     * Deposit section the user has just asked to open, until the next model arrives. It is null
+     * when the next model must leave the scroll position alone.
+     */
+    private var pendingReveal: DepositGroup? = null
+
     /**
      * Koin builds the presenter lazily on first access. The category argument may be null, because
      * the elvis error applies only to the second argument, the order id, so only a missing id
@@ -70,6 +82,8 @@
     }
 
     override fun hideLoading() {
+        // The error replaces the list, so a tap still waiting for its model is over.
+        pendingReveal = null
         binding.loader.showError(
             R.string.operation_trays_view_detail_information_error_title,
             R.string.operation_trays_view_detail_information_error_message
@@ -83,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made in a previous view must not scroll the new one.
+        pendingReveal = null
+
         // The adapter is a fragment field that outlives the view, so this runs again whenever the
         // view is recreated. The guard sets stable ids only when they are not already on, and does
         // it before the adapter is attached below, since RecyclerView refuses the change while the
@@ -95,6 +112,15 @@
             // the RecyclerView's own adapter property.
             adapter = this@OperationTraysViewDetailInformationFragment.adapter
             configureLayoutManager()
+            // Once the user drags the list, the scroll position is theirs: a model that arrives
+            // afterwards must not pull the list back to the tapped header.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingReveal = null
+                    }
+                }
+            })
         }
 
         // Requested only after the list is wired, so a model delivered through showModel has an
@@ -109,18 +135,28 @@
                 // then the general sections. For example, an expanded validated section with 2
                 // items plus one general section with 3 entries gives 1+2+1+3 = 7 items.
                 val data = mutableListOf<ItemAdapter<OperationTraysViewDetailMenuEntry>>()
-
-                data.addDepositSection(
-                    section = model.depositsInError
+                // Adapter positions of each expanded deposit section, header included.
+                val openRows = mutableMapOf<DepositGroup, IntRange>()
+
+                data.addDepositSection(
+                    group = DepositGroup.IN_ERROR,
+                    section = model.depositsInError,
+                    openRows = openRows
                 ) { presenter.onItemClicked() }
                 data.addDepositSection(
-                    section = model.depositsToBeValidated
+                    group = DepositGroup.TO_BE_VALIDATED,
+                    section = model.depositsToBeValidated,
+                    openRows = openRows
                 ) { presenter.onSectionToggled() }
                 data.addDepositSection(
-                    section = model.depositsValidated
+                    group = DepositGroup.VALIDATED,
+                    section = model.depositsValidated,
+                    openRows = openRows
                 ) { presenter.onActionSelected() }
                 data.addDepositSection(
-                    section = model.depositsCanceled
+                    group = DepositGroup.CANCELED,
+                    section = model.depositsCanceled,
+                    openRows = openRows
                 ) { presenter.onBackClicked() }
                 // Each general section adds its header and then all of its entries, with no
                 // collapsed state.
@@ -138,6 +174,11 @@
                 // The list is rebuilt in full on every model, and setItems replaces the previous
                 // content.
                 this@OperationTraysViewDetailInformationFragment.adapter.setItems(data)
+
+                // Each tap is good for one model only, so a later refresh does not scroll again.
+                val rowsToReveal = pendingReveal?.let { group -> openRows[group] }
+                pendingReveal = null
+                rowsToReveal?.let { rows -> revealRows(rows) }
             }
         }
     }
@@ -145,22 +186,65 @@
     /**
      * Adds nothing for a section without items. A non-empty section always adds its clickable
      * header, but adds its items only when expand is true. So a collapsed section with 4 items
-     * adds one row, and an expanded one adds five.
+     * adds one row, and an expanded one adds five. The positions of an expanded section are
+     * recorded in openRows under its group, from the header to the last item.
      */
     private fun MutableList<ItemAdapter<OperationTraysViewDetailMenuEntry>>.addDepositSection(
+        group: DepositGroup,
         section: OperationTraysViewDepositSection,
+        openRows: MutableMap<DepositGroup, IntRange>,
         callback: () -> Unit
     ) {
         section.takeUnless { it.items.isEmpty() }?.let {
+            val headerPosition = size
             this += OperationTraysViewDetailInformationDepositSectionViewHolder(
                 model = it,
-                clickListener = { callback() }
+                clickListener = {
+                    // Set before the callback, since the presenter may answer with a model at once.
+                    // A tap on an expanded section closes it and leaves nothing to reveal.
+                    pendingReveal = if (section.expand) null else group
+                    callback()
+                }
             )
             if (it.expand) {
                 this += it.items.map { menuEntry ->
                     OperationTraysViewDetailInformationDepositItemViewHolder(menuEntry)
                 }
+                openRows[group] = headerPosition..lastIndex
             }
         }
     }
+
+    /**
+     * Scrolls the header at the start of rows towards the top of the list, unless all the rows are
+     * already completely visible. The check is posted because the layout manager describes the
+     * previous content until the new items have been laid out.
+     */
+    private fun revealRows(rows: IntRange) {
+        val items = binding.operationTraysViewOrderDetailInformationItems
+        items.post {
+            val layoutManager = items.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (rows.first >= firstVisible && rows.last <= lastVisible) return@post
+
+            // Aligning the header rather than the last item keeps the start of a section that is
+            // taller than the screen in view.
+            val scroller = object : LinearSmoothScroller(items.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = rows.first
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Identifies a deposit section from one model to the next, in display order.
+     */
+    private enum class DepositGroup {
+        IN_ERROR,
+        TO_BE_VALIDATED,
+        VALIDATED,
+        CANCELED
+    }
 }
